The to-do message fragment still has Java-style code that hides what it does. The span that highlights the to-do count in the header starts at a hard-coded offset, which only fits the current wording, so any change to the text would silently highlight the wrong characters. The item click handler and newInstance carry boilerplate around very little work, and the EventBus calls end in needless semicolons. Make these parts read as ordinary Kotlin, with the highlighted range following from the header text itself. The header, item taps, fragment arguments and event registration must behave exactly as today.

The part that matters most is the header in initMsgCountBean. It builds the text by concatenating "待办事项还有 ", the value of msgCountBean.todo and " 个", then passes 7 and 7 + msgCountBean.todo.length to SpannableUtils.changeColorAndSize. The 7 is the length of the leading text, six characters plus one space, but nothing in the code says so. A reader has to count characters to confirm it, and the number appears twice.

That makes the wording and the offsets two facts that must be kept in step by hand. If someone shortens the leading text, the code still compiles and the span simply lands in the wrong place. I want the start of the span to come from the text that precedes the count, so that the two cannot drift apart.

With a count of "5", the present lines produce "待办事项还有 5 个" and the range 7 to 8. With "12", they produce "待办事项还有 12 个" and 7 to 9. Once the start is the length of the leading text and the end is that start plus the length of the count, "5" still gives 7 to 8 and "12" still gives 7 to 9. The string, the colour resource and the value 30 are the same too, so the header looks the same.

The benefit shows when the wording changes. Suppose the leading text became "待办事项 ", which is five characters long, and the count were "12". The present arithmetic would still ask for 7 to 9, which in that shorter string covers the trailing space and 个 instead of the number. The derived range would be 5 to 7, exactly the two digits. An empty count gives 7 to 7 under the present lines and under the new ones, so I add no special case for it.

I considered searching for the count inside the finished string with indexOf. That would work for this wording, but it would find the wrong place if the leading text ever contained the same digits. Measuring the leading text is simpler and has no such trap. I keep that text as a private constant in the companion object, with a comment saying that its length decides where the span begins. The trailing 个 stays inline in the string template, because no offset depends on it.

The item click listener is an anonymous object with one overridden method, so two levels of nesting and a full signature surround a lookup and a call to startMsgTodoTaskActivity. A lambda expresses the same thing. I pass it through the OnItemClickListener constructor form instead of as a bare lambda, because Kotlin versions before 1.4 do not convert a bare lambda when a Kotlin function takes a Java interface. I have not checked which Kotlin version the project uses. The explicit form also matches how Observer is already written just above.

Inside the handler, I leave the cast to MsgTodoBean and the indexing through adapter.data alone. Switching to the typed mAdapter field might make the cast unnecessary, but that depends on how MsgTodoAdapter declares its item type, which I would have to check first. The task screen still receives subset_id and objectType from the tapped item. The view parameter is unused, so it becomes an underscore, and the BaseQuickAdapter import goes away because the lambda infers that type.

newInstance creates a fragment and a bundle, assigns one to the other and returns the fragment, using two temporary variables. An expression body with apply says this directly. I keep the explicit return type and still assign an empty Bundle, so arguments is never null, and the existing comment about that remains true. I do not drop the bundle even though it is empty, because code that reads the arguments may rely on it. MessageFragment calls newInstance() without parameters and initMsgCountBean with a MsgCountBean, and both calls compile unchanged.

The semicolons after the EventBus register and unregister calls have no effect in Kotlin, so I remove them. The calls stay where they are. Registration remains at the start of initView, and unregistration still follows super.onDestroyView(), so the pairing that the comment describes is untouched.

A test should pin down the header more than anything else. It should call initMsgCountBean with a one-digit and a two-digit count, then assert both the full text and that the span covers exactly the digits. Checking the span against the position of the digits, and not against a literal 7, keeps the test valid if the wording changes. A second check could tap an item and confirm that the task screen receives that item's subset_id and objectType. A small assertion that newInstance() returns a fragment with non-null, empty arguments would cover the rest.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.quarorel.gpis.R
 import com.quarorel.gpis.data.model.requestbeans.NotisReq
@@ -45,7 +44,7 @@
 
         // The unregister in onDestroyView keeps this call from failing when the view is rebuilt,
         // since EventBus refuses a duplicate subscriber.
-        EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this)
 
         mAdapter = MsgTodoAdapter(R.layout.item_msg_todo)
 
@@ -65,18 +64,15 @@
     }
 
     override fun initListener() {
-        mAdapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The position indexes the adapter's current data, and each item there is a
-                // MsgTodoBean supplied through msgTodos.
-                val todoBean = adapter.data[position] as MsgTodoBean
-                // The task screen gets both the item's subset_id and its objectType.
-                ActivityUtils.startMsgTodoTaskActivity(
-                    requireContext(), todoBean.subset_id,
-                    todoBean.objectType
-                )
-            }
-
+        mAdapter.setOnItemClickListener(OnItemClickListener { adapter, _, position ->
+            // The position indexes the adapter's current data, and each item there is a
+            // MsgTodoBean supplied through msgTodos.
+            val todoBean = adapter.data[position] as MsgTodoBean
+            // The task screen gets both the item's subset_id and its objectType.
+            ActivityUtils.startMsgTodoTaskActivity(
+                requireContext(), todoBean.subset_id,
+                todoBean.objectType
+            )
         })
     }
 
@@ -86,17 +82,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this)
     }
 
     companion object {
-        fun newInstance(): MsgTodoFragment {
+        /**
+         * Header text before the to-do count. Its length decides where the count's span begins.
+         */
+        private const val TODO_COUNT_PREFIX = "待办事项还有 "
 
-            val fragment = MsgTodoFragment()
-            val bundle = Bundle()
+        fun newInstance(): MsgTodoFragment = MsgTodoFragment().apply {
             // Arguments are set to an empty bundle, so they are never null.
-            fragment.arguments = bundle
-            return fragment
+            arguments = Bundle()
         }
     }
 
@@ -104,10 +101,14 @@
      * This reads dataBinding, so it only works once the view has been created.
      */
     fun initMsgCountBean(msgCountBean: MsgCountBean) {
-        val todoCountStr = "待办事项还有 " + msgCountBean.todo + " 个"
+        val todoCount = msgCountBean.todo
+        val todoCountStr = "$TODO_COUNT_PREFIX$todoCount 个"
+        // Only the count is highlighted, and it sits right after the prefix.
+        val countStart = TODO_COUNT_PREFIX.length
+        val countEnd = countStart + todoCount.length
         dataBinding.msgTopTittle.text = SpannableUtils.changeColorAndSize(
             todoCountStr, R.color.color_fa6400,
-            30, 7, 7 + msgCountBean.todo.length
+            30, countStart, countEnd
         )
 
         viewModel.initMsgTodos(msgCountBean)
